SharingErrorInfoObjectMap spells out the same four fields separately in the Parcel write, the Parcel read, equality, hashing and cloning. Nothing ties these lists together. A field added to one and forgotten in another gives a lost value or a wrong comparison, and since errorTitle and userMessage are both strings, swapping them on one Parcel side goes unnoticed. We want the fields and their order stated once for these five operations. The Parcel layout, equality results, hash values and clone contents must stay exactly as they are. Reading from JSON is out of scope.

The map handles a SharingErrorInfo through its fields code, errorTitle, type and userMessage. Today write sends them to the Parcel one after another, the Parcel read takes them back, equals compares them, hashCode folds them into a result, and clone assigns them to a new instance. Each of these five methods carries its own handwritten list of the four fields. The lists agree at the moment, so this is not a fault in current behaviour but a weakness in how the agreement is kept.

The Parcel pair is the most fragile part. Only the comment at the top of the file and one in write say that the read takes the values back in the same order. If somebody reorders one side so that userMessage comes before errorTitle, both sides still compile, because both values go through writeString and readString. An object with errorTitle "No link" and userMessage "Try again" would then come back with the two texts exchanged, and probably nothing would fail until a user saw the wrong title.

The other three methods fail just as quietly. A fifth field missing from equals makes two different objects equal. A fifth field missing from clone leaves the copy with the default value. Neither case gives a compile error, because each method is complete as far as the compiler can tell.

I want one ordered list in which each entry holds everything these five methods need for one field: how to get its value, how to write it to a Parcel, how to read it back, and how to copy it from one instance to another. The methods then walk that list. The write and the read of a field stand on neighbouring lines of the same entry, and the constructor of Field demands all four functions, so a field cannot be given a write without a read or a copy.

A smaller step would be to share only the Parcel order and leave equals, hashCode and clone alone. That would still leave three separate lists, and those are the ones where an omission is hardest to notice. Property references or reflection over SharingErrorInfo would be shorter, but declaration order would then be a poor basis for a stored layout, and type needs the Serializer enum helpers anyway. Plain lambdas let me keep the very same calls, such as dest.writeInt(info.code) and Serializer.writeEnum(dest, info.type), so no assumption about the types of the properties is added.

The order of the list now matters for two things. It is the Parcel layout, and it is also the order in which hashCode combines the values. I keep code, errorTitle, type, userMessage, which is the order both already use, and I put a comment on the list saying that Parcels depend on it. Without that warning, someone might sort the entries for tidiness and change the layout on both sides at once, which would break the reading of any Parcel written earlier.

For equality, code is compared with == on ints today, while the other three go through Objects.equals. With a common getter that returns Any?, code is boxed, so I have to be sure that no identity comparison slips in. Objects.equals calls equals on the boxed Int, which compares by value. Two objects with code 1000 and otherwise equal fields are equal under the present lines, and they stay equal under the new ones even if the two boxes are distinct objects. If one has code 1000 and the other 1001, both versions return false at the first field, because all stops at the first mismatch just as && does. The comment that mentions == becomes false, so it has to be rewritten.

For hashing, the boxed Int has its own value as its hash code, so Objects.hashCode gives the same number that is added directly today. Take code 5 with the other three fields null. The present lines go from 1 to 36, then 1116, 34596 and 1072476. The new loop visits the same fields in the same order with the same factor 31 and also ends at 1072476, so the existing comment with those numbers remains correct.

Cloning still creates a new SharingErrorInfo and assigns each field, so the enum constant and the strings are shared as the comment there says. The cost of the whole approach is a few lambda calls per operation and a boxed code in equals and hashCode, which is negligible for an object of four fields. The list sits in a private companion object and is built once. AllObjectMaps creates the map with SharingErrorInfoObjectMap() and no arguments, and that keeps working because the constructor does not change.

One limit should be clear. A new field will also have to be recognised when reading from JSON, which goes by key and does not depend on position, so I leave it out of the list. Whether the number from getCurrentVersion must change along with the layout when a field is added still has to be checked at that time; nothing about the layout changes now.

A round trip alone is no longer enough as a test, because write and read now follow the same list and would agree even in a wrong order. A test should therefore write an object with distinct errorTitle and userMessage, then take the values from the Parcel by hand as an int, a string, the enum and a string. Beyond that, it should pin the hash 1072476 for code 5 with nulls, check equality with pairs that differ in exactly one field each as well as a pair that shares code 1000, and confirm that a clone is a different instance equal to its source.

@@ -17,6 +17,47 @@
 import ru.valvonex.models.screen.sharingerror.SharingErrorInfo
 
 class SharingErrorInfoObjectMap : ObjectMap<SharingErrorInfo> {
+    // What the Parcel, equality, hash and clone methods need to know about one field.
+    private class Field(
+        val valueOf: (SharingErrorInfo) -> Any?,
+        val write: (SharingErrorInfo, Parcel) -> Unit,
+        val read: (SharingErrorInfo, Parcel) -> Unit,
+        val copy: (SharingErrorInfo, SharingErrorInfo) -> Unit
+    )
+
+    private companion object {
+        // The order of the entries is the Parcel layout, so Parcels already written depend on it;
+        // hashCode combines the values in the same order.
+        val FIELDS = listOf(
+            Field(
+                valueOf = { it.code },
+                write = { info, dest -> dest.writeInt(info.code) },
+                read = { info, src -> info.code = src.readInt() },
+                copy = { from, to -> to.code = from.code }
+            ),
+            Field(
+                valueOf = { it.errorTitle },
+                write = { info, dest -> dest.writeString(info.errorTitle) },
+                read = { info, src -> info.errorTitle = src.readString() },
+                copy = { from, to -> to.errorTitle = from.errorTitle }
+            ),
+            Field(
+                valueOf = { it.type },
+                write = { info, dest -> Serializer.writeEnum(dest, info.type) },
+                read = { info, src ->
+                    info.type = Serializer.readEnum(src, SharingErrorInfo.Type::class.java)
+                },
+                copy = { from, to -> to.type = from.type }
+            ),
+            Field(
+                valueOf = { it.userMessage },
+                write = { info, dest -> dest.writeString(info.userMessage) },
+                read = { info, src -> info.userMessage = src.readString() },
+                copy = { from, to -> to.userMessage = from.userMessage }
+            )
+        )
+    }
+
     override fun create(): Any {
         return SharingErrorInfo()
     }
@@ -41,22 +82,13 @@
 
     override fun write(work: Any, dest: Parcel) {
         val info = work as SharingErrorInfo
-        // These four values in fixed order form the Parcel layout; the read below takes them back
-        // one to one.
-        dest.writeInt(info.code)
-        dest.writeString(info.errorTitle)
-        Serializer.writeEnum(dest, info.type)
-        dest.writeString(info.userMessage)
+        // FIELDS fixes the Parcel layout; the read below takes the values back in the same order.
+        FIELDS.forEach { it.write(info, dest) }
     }
 
     override fun read(work: Any, src: Parcel) {
         val info = work as SharingErrorInfo
-        info.code = src.readInt()
-        info.errorTitle = src.readString()
-        info.type = Serializer.readEnum(
-            src, SharingErrorInfo.Type::class.java
-        )
-        info.userMessage = src.readString()
+        FIELDS.forEach { it.read(info, src) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -70,11 +102,8 @@
     override fun equals(value: BaseValue, other: Any): Boolean {
         val info = value as SharingErrorInfo
         val otherInfo = other as SharingErrorInfo
-        // code is compared with ==, the other fields with Objects.equals, which accepts nulls.
-        return (info.code == otherInfo.code
-                && Objects.equals(info.errorTitle, otherInfo.errorTitle)
-                && Objects.equals(info.type, otherInfo.type)
-                && Objects.equals(info.userMessage, otherInfo.userMessage))
+        // Objects.equals accepts nulls and compares the boxed code by value.
+        return FIELDS.all { Objects.equals(it.valueOf(info), it.valueOf(otherInfo)) }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -82,10 +111,9 @@
         var result = 1
         // code enters the hash as its own value: code 5 with the other fields null gives 36, then
         // 1116, 34596 and 1072476.
-        result = 31 * result + info.code
-        result = 31 * result + Objects.hashCode(info.errorTitle)
-        result = 31 * result + Objects.hashCode(info.type)
-        result = 31 * result + Objects.hashCode(info.userMessage)
+        for (field in FIELDS) {
+            result = 31 * result + Objects.hashCode(field.valueOf(info))
+        }
         return result
     }
 
@@ -94,10 +122,7 @@
         val cloneObj = SharingErrorInfo()
         // Every field is copied by assignment; the enum constant and the strings are shared, not
         // duplicated.
-        cloneObj.code = info.code
-        cloneObj.errorTitle = info.errorTitle
-        cloneObj.type = info.type
-        cloneObj.userMessage = info.userMessage
+        FIELDS.forEach { it.copy(info, cloneObj) }
         return cloneObj
     }
 
